The follow-up task form keeps dates separately for consultation and check, but shares one message between them. Text typed for a check stays in place after switching to consultation, so a patient can receive the wrong wording. The prefilled text has the same fault: the server supplies a default for each type, yet only the check one is used, and the last custom message sent for either type prefills both.

Give each type its own message while the form is open, its own server default, and its own remembered custom message. Messages users have already saved must still prefill.

The form has two task types, and the date side already treats them as separate. There is one list for check and one for consultation, and when the type changes, onClick calls setDate with the list belonging to the new type. The message never gets that treatment. There is one mDefaultText, one mOnlineText and one edit field, and the type switch only sets mTaskType and calls setView before the dates are redrawn.

The consequence is easy to trace. Suppose the doctor selects check, opens the editor and types "Fast before the blood test", then decides the patient needs a consultation instead. The switch changes the type and the dates, but the field still holds the sentence about fasting. With a consultation date chosen the form looks ready, and that sentence goes out with a consultation task.

The prefilled text mixes the types as well. In onSuccess the start times come from both sections of the response, review for consultation and accessary for check, but mOnlineText is taken only from accessary. If the server returns "R" in review and "A" in accessary and nothing is stored, a consultation opens with "A" today. The review section carries a defaultContent field of its own that is simply not read.

The third place is the remembered message. send stores a custom text under the user id plus DEFAULT_TEXT, and initText reads the same key with no regard to type. A sentence last sent for a check therefore prefills the next consultation, and it beats the server default because the stored text is looked up first. Separating only the text on screen would leave this leak open the next time the form is used.

I want the message to follow the pattern the dates already set, with one object per type. A small nested class, TaskMessage, holds the type code, the server default, the prefilled text and the current text, and it owns reading and writing the stored value. The alternative is a second set of parallel strings beside mDefaultText and mOnlineText. That would need a type branch in initText, in the switch and in send, and forgetting one of those branches is exactly how the types would get mixed again. I leave the date lists alone, because they already work per type and moving them would widen the change for no gain.

The switch itself becomes switchType. It copies the edit field into the message of the type being left, changes mTaskType, shows the message of the type being entered and then calls setView. The order matters: activeMessage depends on mTaskType, so the copy has to come first. setView has to come after the text is replaced, because it puts the cursor at the end of the field and works out the action colour from the new state. onClick still calls setDate afterwards, as it does now.

I considered saving the text on every keystroke from the watcher instead. That would also work, but showing the other type's message fires the same watcher, so correctness would hang on mTaskType being right at each callback. Copying once at the switch is simpler. onSubmit can go on using the field for the active type, so the stored copy only needs to be current when the user leaves a type.

A field the user has emptied must count as their choice. If they clear the check message, look at consultation and come back, they should find it empty, not refilled with the default. Since switchType copies whatever is in the field, including an empty string, and showMessage does no fallback, that holds. Prefilling happens only in initText, once the request has succeeded.

The read-only label and the editor need a decision. initView shows the label and hides the field until the warn icon is tapped. I keep that open or closed state common to both types, so a user who has opened the editor does not have it close under the keyboard on a switch. showMessage writes the same text to both views. While the editor has never been opened, the current text is still the prefilled one, so the label is right for whichever type is active.

For storage I append the type code to the existing key, giving one key per type. Messages saved so far sit under the key without a type, and nothing records which type they were written for. So prefill looks at the type's own key first, then the older shared key, then the server text. With "Old words" under the shared key, both types open with it, as they do today. After a custom check message "New check words" is sent, check opens with that and consultation still opens with "Old words".

It follows that send must no longer write the shared key. If it did, a check message would reach consultation through the fallback and bring the original fault back. The old value stays where it is and is only read. Any other reader of that key would stop seeing new messages; the constant is private here, so there is probably none, but a quick search for the key is worthwhile.

The server default needs a fallback too. I cannot assume review always has a defaultContent, since nothing reads it at present. When it is empty, consultation takes the accessary text, which is what it receives now, so no consultation that is prefilled today opens blank. Whether the review texts are suitable in wording and length for the edit field still has to be checked with the people who maintain them.

There is a small side benefit in the comparison before storing. The present condition calls equals on mDefaultText, which is null if neither a stored nor a server text was ever set, so sending a typed message in that state would crash. Putting the comparison on the sent text, which has just been tested as not empty, avoids this. Apart from that the rule is the same: a text equal to the prefilled one is not stored. The host activity only calls onSubmit on the fragment, and that method keeps its signature.

A test should pin down the cases above. With "R" and "A" from the server and nothing stored, consultation opens with "R" and check with "A"; with an empty review text, both open with "A". Text typed under one type must be absent after a switch and present again on return, including when it has been cleared. Sending a custom check message must write only the check key, and a value under the shared key must prefill whichever type has no key of its own. The request parameters should also be checked after a switch, so that content matches the type being sent.

@@ -2,9 +2,10 @@
  * Lets the user send a patient a follow-up task of one of two types, consultation or check, with a
  * message, a check item for the check type, and one or more dates. init binds the views, reads
  * patientId and isHasFlow from the activity's intent and starts GetTextApi. That request's
- * onSuccess fills the used start times, today and the default text, then runs initText, setNoFlow,
- * initView and setView in that order. Each type keeps its own date list; onClick switches between
- * them and onActivityResult refills them through setDate. Every change re-runs setActionbarRight,
+ * onSuccess fills the used start times, today and the default texts, then runs initText, setNoFlow,
+ * initView and setView in that order. Each type keeps its own date list and its own message;
+ * onClick switches between the types through switchType, and onActivityResult refills the dates
+ * through setDate. Every change re-runs setActionbarRight,
  * which colours the host activity's right action text by completeness. The public onSubmit
  * validates the input, may ask for confirmation, and posts SendTaskApi.
  */
@@ -57,8 +58,9 @@
     private static final int REQUEST_SELECTED_DATE = 0x67;
 
     /**
-     * Appended to the user id to form the key under which the last custom message is stored and
-     * read.
+     * Appended to the user id to form the key of the last custom message. TaskMessage adds the type
+     * code to it, so each type has its own stored message. The key without a type code holds
+     * messages saved before the types were kept apart; it is still read, but no longer written.
      */
     private static final String DEFAULT_TEXT = "default_text";
 
@@ -90,8 +92,12 @@
     private ArrayList<DateEntity> mCheckEntities = new ArrayList<DateEntity>();
     private ArrayList<DateEntity> mConsulationEntities = new ArrayList<DateEntity>();
 
-    private String mDefaultText;
-    private String mOnlineText;
+    /**
+     * Separate messages per type, for the same reason as the date lists: a text written for a check
+     * must not go out with a consultation, or the other way round.
+     */
+    private final TaskMessage mCheckMessage = new TaskMessage(FURTHER_CHECK);
+    private final TaskMessage mConsultationMessage = new TaskMessage(FURTHER_CONSULTATION);
     /**
      * Start times already used for each type, from GetTextApi, passed on to the date chooser. They
      * start as empty arrays, so the chooser receives an array even before the request returns.
@@ -182,13 +188,39 @@
     }
 
     private void initText() {
-        // A message this user sent before, saved by send under the per-user key, wins over the
-        // server default. mOnlineText is used only when nothing is stored, so this must run after
-        // GetTextApi sets it.
-        mDefaultText = HelperFactory.getInstance().getGlobalHelper().getWordsTopatient(User.getInstance().getUserId() + DEFAULT_TEXT);
-        if (TextUtils.isEmpty(mDefaultText)) {
-            mDefaultText = mOnlineText;
-        }
+        // Both types are filled at once, so switching later needs no further lookup. The server
+        // texts are the last fallback, so this must run after GetTextApi sets them.
+        mCheckMessage.prefill();
+        mConsultationMessage.prefill();
+    }
+
+    private TaskMessage activeMessage() {
+        return mTaskType == FURTHER_CHECK ? mCheckMessage : mConsultationMessage;
+    }
+
+    /**
+     * Puts the active type's message into both the read-only label and the edit field. Which of the
+     * two is visible does not depend on the type.
+     */
+    private void showMessage() {
+        String text = activeMessage().text;
+        mTvWarnText.setText(text);
+        mEtWarnText.setText(text);
+    }
+
+    /**
+     * Makes the given type the active one. For example, a text typed for a check is kept when the
+     * user switches to consultation, and is shown again when the user comes back.
+     */
+    private void switchType(int taskType) {
+        // The field still belongs to the type being left, so it is kept before mTaskType changes.
+        // An emptied field is kept as empty and is not refilled with the default.
+        activeMessage().text = mEtWarnText.getText().toString();
+        mTaskType = taskType;
+        // setView comes last, because it moves the cursor to the end of the new text and colours
+        // the action text by it.
+        showMessage();
+        setView();
     }
 
     private void setNoFlow() {
@@ -204,8 +236,7 @@
     private void initView() {
         // The read-only label and the edit field start with the same text; the label stays visible
         // until the warn icon is tapped.
-        mTvWarnText.setText(mDefaultText);
-        mEtWarnText.setText(mDefaultText);
+        showMessage();
 
         mIvWarn.setVisibility(View.VISIBLE);
         mTvWarnText.setVisibility(View.VISIBLE);
@@ -255,15 +286,13 @@
                 // Clicking the type that is already active does nothing, so its date label is not
                 // redrawn.
                 if (mTaskType != FURTHER_CONSULTATION) {
-                    mTaskType = FURTHER_CONSULTATION;
-                    setView();
+                    switchType(FURTHER_CONSULTATION);
                     setDate(mConsulationEntities);
                 }
                 break;
             case R.id.pre_multi_task_place_check:
                 if (mTaskType != FURTHER_CHECK) {
-                    mTaskType = FURTHER_CHECK;
-                    setView();
+                    switchType(FURTHER_CHECK);
                     setDate(mCheckEntities);
                 }
                 break;
@@ -451,11 +480,9 @@
             mLoadingDialog = LoadingDialog.getLoadingDialogInstance();
         }
         mLoadingDialog.show(getFragmentManager(), "发放中", false);
-        // The message is stored only when it differs from the default, so the next initText
-        // prefills it.
-        if (!TextUtils.isEmpty(mWarnText) && !mDefaultText.equals(mWarnText)) {
-            HelperFactory.getInstance().getGlobalHelper().putWordsTopatient(User.getInstance().getUserId() + DEFAULT_TEXT, mWarnText);
-        }
+        // A custom message is remembered for the active type only, so the next initText prefills
+        // it for that type and leaves the other one alone.
+        activeMessage().store(mWarnText);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new SendTaskApi(this));
     }
 
@@ -532,7 +559,7 @@
 
 
     /**
-     * Loads the start times already used for each type, the default message and today, for this
+     * Loads the start times already used and the default message for each type, and today, for this
      * space and patient.
      */
     class GetTextApi extends AbsAPIRequestNew<FurtherTaskFragment, TextEntity> {
@@ -556,13 +583,19 @@
         @Override
         public void onSuccess(FurtherTaskFragment fragment, TextEntity info) {
             // The review section feeds consultation and the accessary section feeds check. The
-            // default message comes only from accessary, and today only from review.
+            // default messages follow the same split, and today comes only from review.
             mConsultationSelectedData = info.content.review.startTimeArr;
             mCheckSelectedData = info.content.accessary.startTimeArr;
-            mOnlineText = info.content.accessary.defaultContent;
+            mCheckMessage.onlineText = info.content.accessary.defaultContent;
+            mConsultationMessage.onlineText = info.content.review.defaultContent;
+            if (TextUtils.isEmpty(mConsultationMessage.onlineText)) {
+                // Without a text of its own, consultation starts with the check text rather than
+                // with an empty message.
+                mConsultationMessage.onlineText = mCheckMessage.onlineText;
+            }
             mToday = info.content.review.today;
 
-            // initText needs mOnlineText, and initView needs the mDefaultText it sets. setView
+            // initText needs the online texts, and initView needs the messages it fills. setView
             // runs last, so the action colour reflects the filled message and the no-flow state.
             initText();
             setNoFlow();
@@ -579,8 +612,66 @@
     }
 
     /**
+     * The message to the patient for one task type: where its first text comes from, what the user
+     * has made of it, and where a custom text is remembered.
+     */
+    private static class TaskMessage {
+        private final int type;
+        /**
+         * The server's default for this type, used only when no custom message is stored.
+         */
+        private String onlineText;
+        /**
+         * The text the form was prefilled with. A sent text equal to it is not stored.
+         */
+        private String defaultText;
+        /**
+         * The text to show for this type. It is brought up to date when the user leaves the type;
+         * while the type is active, the edit field holds the latest text.
+         */
+        private String text;
+
+        TaskMessage(int type) {
+            this.type = type;
+        }
+
+        private String getSharedKey() {
+            return User.getInstance().getUserId() + DEFAULT_TEXT;
+        }
+
+        private String getTypeKey() {
+            return getSharedKey() + "_" + type;
+        }
+
+        /**
+         * Looks for a text in this order: the message stored for this type, the message stored
+         * before the types were kept apart, the server default.
+         */
+        void prefill() {
+            defaultText = HelperFactory.getInstance().getGlobalHelper().getWordsTopatient(getTypeKey());
+            if (TextUtils.isEmpty(defaultText)) {
+                defaultText = HelperFactory.getInstance().getGlobalHelper().getWordsTopatient(getSharedKey());
+            }
+            if (TextUtils.isEmpty(defaultText)) {
+                defaultText = onlineText;
+            }
+            text = defaultText;
+        }
+
+        /**
+         * Remembers a sent text for this type when it differs from the prefilled one. The shared
+         * key is not written, because prefill would then offer the text to the other type too.
+         */
+        void store(String sentText) {
+            if (!TextUtils.isEmpty(sentText) && !sentText.equals(defaultText)) {
+                HelperFactory.getInstance().getGlobalHelper().putWordsTopatient(getTypeKey(), sentText);
+            }
+        }
+    }
+
+    /**
      * Response shape for GetTextApi, named by its getClazz. The two inner sections have the same
-     * fields, but onSuccess reads different ones from each.
+     * fields, but onSuccess reads today only from review.
      */
     public class TextEntity extends ResponseData {
         public ContentEntity content;
